The rating prompt has no real waiting period, and "remind me later" does not postpone anything. The time check compares against a delay of zero, so it always passes. Pressing "remind me later" only closes the dialog, and the stored launch count stays at 20 or more. As a result, every later call that asks for the prompt shows it again straight away. Users who choose "later" should get a real break before they are asked again. That break should be measured in both launches and days. The first prompt should also wait a few days after the first launch.

Today maybeShowRatingDialog works in a few steps. It reads the "apprater" preferences and adds one to "launch_count". It stores the current time under "date_firstlaunch" only when that key is still zero. It shows the dialog only when three things hold: launchCount is at least 20, the current time is at least firstLaunchDate plus delay, and forceShow is set. The delay is built as Long.valueOf(0L). The comment above the condition admits that the time test passes as soon as a first launch time exists. So the second part of the condition has no effect.

The "remind me later" button uses DialogDismissListener, which, as its name and the header comment say, only dismisses the dialog. Nothing is written to preferences. The launch count keeps rising past 20, so the count test can never become false again. The only thing between the user and the next dialog is whether the caller passes forceShow as true. "Later" therefore means "next time", and that is what a user who picked it is trying to avoid.

I want two things. First, a real minimum age before the first prompt. Second, pressing "later" should restart both the launch counter and the first-launch clock, so the dialog returns only after the same launch and day thresholds have passed again. I name the thresholds as constants: LAUNCHES_UNTIL_PROMPT at 20L, DAYS_UNTIL_PROMPT at 3L, and MILLIS_PER_DAY. The condition and the delay then read from them, rather than a bare 20L and a zero. delay becomes Long.valueOf(DAYS_UNTIL_PROMPT * MILLIS_PER_DAY), which is 259200000 ms. I keep it as a Long so the surrounding comparison stays untouched.

For the postponement I add a private static nested RemindLaterListener that implements View.OnClickListener. It needs the import for android.view.View. It takes the SharedPreferences and the dialog. On click it opens a fresh editor, puts 0L under "launch_count" and the current time under "date_firstlaunch", commits, and dismisses. The keys and value types are the ones the method already uses, so the stored format does not change and existing installs keep their data.

I could give DialogDismissListener extra parameters or write an anonymous class inline, but I prefer the nested class. DialogDismissListener lives elsewhere and may be used by other dialogs, so changing its behaviour is not safe. An anonymous class would force sharedprefes and appRating to become final locals and would make a long method longer. I also prefer a new editor over reusing the shared editor that DontShowAgainListener receives. By the time the button is pressed, the method has already committed that editor at its end. Writing into it again would mix this reset with whatever that editor still holds. A fresh editor keeps the reset self-contained.

Some edge cases follow from the order of events. The reset happens on click, which always comes after the final editor.commit() in the method, so the method's own commit cannot overwrite the reset. DontShowAgainListener still commits the old editor with stale count and date values. That does not matter, because "dontshowagain" then makes every later call return early. The reset sets the count to 0, and the next call adds one, so after "later" the dialog can reappear on the 20th call at the earliest, together with three days passing. For existing users whose "date_firstlaunch" is already older than three days, the new delay is satisfied at once. Their behaviour changes only if they installed very recently. The forceShow requirement stays exactly as it is.

Here is an example. A user installed the app one day ago and this is the 25th call, with forceShow true. Today the dialog shows, because 25 ≥ 20 and the zero delay is met. With the new lines it does not show until three days after the first launch. Now take a user at day 5 with 30 launches who presses "later". Today the next call has launch_count 31 and shows the dialog again. With the new lines that call stores launch_count 1 and finds a first-launch time of roughly now, so the prompt stays hidden for that call and another 18 calls and three days.

Two comments become false and need mending. The file header says one button "only dismisses" the dialog and that the first launch time is recorded once. The comment above the condition says the delay is zero and only the count and forceShow decide. I rewrite both to describe the waiting period and the reset. The comment above "date_firstlaunch" says the value is "from then on kept". I leave it, because that is still true within this method, and the header now explains the reset.

A test should pin down several things. With fewer than three days since the first launch, no dialog appears even at 20 or more launches. After three days it appears. After "later" is clicked, the preferences hold "launch_count" 0 and a fresh "date_firstlaunch". The dialog then stays hidden until both thresholds are met again. "dontshowagain" still stops everything.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a rating dialog and keeps its counters in the "apprater" preferences
- * file, adding one to the launch count on each call and recording the first launch time once. The
- * dialog has three buttons. One opens rating through RateNowListener, one only dismisses it, and
- * one hands the same preferences editor to DontShowAgainListener, which sets "dontshowagain" so
- * that later calls return at once.
+ * file, adding one to the launch count on each call and recording the first launch time when none
+ * is stored. The dialog waits for both a number of launches and a number of days since that first
+ * launch. It has three buttons. One opens rating through RateNowListener, one postpones it by
+ * restarting the launch count and first launch time through RemindLaterListener, and one hands
+ * the same preferences editor to DontShowAgainListener, which sets "dontshowagain" so that later
+ * calls return at once.
  */
 package com.calmerex.proassistant;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class AppRaterHelper {
-	private static boolean	forceShow	= false;
+	private static boolean		forceShow				= false;
+	private static final long	LAUNCHES_UNTIL_PROMPT	= 20L;
+	private static final long	DAYS_UNTIL_PROMPT		= 3L;
+	private static final long	MILLIS_PER_DAY			= 24L * 60L * 60L * 1000L;
 	
 	public static void maybeShowRatingDialog(Context context, boolean forceShow) {
 		AppRaterHelper.forceShow = forceShow;
@@ -26,7 +32,7 @@
 			SharedPreferences.Editor editor = sharedprefes.edit();
 			long launchCount = 1L + sharedprefes.getLong("launch_count", 0L);
 			editor.putLong("launch_count", launchCount);
-			Long delay = Long.valueOf(0L);
+			Long delay = Long.valueOf(DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
 			Long firstLaunchDate = Long.valueOf(sharedprefes.getLong("date_firstlaunch", 0L));
 			// Zero means no first launch has been recorded yet, so the current time is stored and
 			// from then on kept.
@@ -34,10 +40,9 @@
 				firstLaunchDate = Long.valueOf(System.currentTimeMillis());
 				editor.putLong("date_firstlaunch", firstLaunchDate.longValue());
 			}
-			// With delay at zero the time test passes as soon as the first launch time has been
-			// set, so in practice the count of 20 and the forceShow flag decide whether the dialog
-			// appears.
-			if(launchCount >= 20L && System.currentTimeMillis() >= firstLaunchDate.longValue() + delay.longValue() && AppRaterHelper.forceShow) {
+			// The dialog waits until enough launches have been counted and enough days have passed
+			// since the first recorded launch, and only appears when forceShow is set.
+			if(launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunchDate.longValue() + delay.longValue() && AppRaterHelper.forceShow) {
 				Dialog appRating = new Dialog(context);
 				appRating.setTitle(context.getString(R.string.rate_) + "Pro Assistant");
 
@@ -60,7 +65,7 @@
 
 				Button rateLater = new Button(context);
 				rateLater.setText(R.string.remind_me_later);
-				rateLater.setOnClickListener(new DialogDismissListener(appRating));
+				rateLater.setOnClickListener(new RemindLaterListener(sharedprefes, appRating));
 				ll.addView(rateLater);
 
 				Button rateNever = new Button(context);
@@ -77,4 +82,28 @@
 		}
 	}
 
+	/*
+	 * Handles "remind me later" by restarting the launch count and first launch time, so the
+	 * dialog only comes back after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
+	 * days.
+	 */
+	private static final class RemindLaterListener implements View.OnClickListener {
+		private final SharedPreferences	prefs;
+		private final Dialog			dialog;
+
+		RemindLaterListener(SharedPreferences prefs, Dialog dialog) {
+			this.prefs = prefs;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("launch_count", 0L);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+			dialog.dismiss();
+		}
+	}
+
 }
